The Play Games tests only cover the happy paths plus one cancelled sign-in. Nothing checks what happens after a player signs out. Does the next start quietly reconnect them? Are achievement unlocks and leaderboard scores still sent, or does the screen still open? Nothing checks whether a cancelled sign-in leaves a remembered login behind, or whether the player can sign in again after cancelling. The disconnected-leaderboard case also relies on the sign-in helper to notice a stray screen. These are the paths a real player hits, so they should be pinned down explicitly.

The test class drives the activity through a small helper, `signIn`. It calls `GooglePlusLogin`, idles, pops the started-for-result intent and asserts its request code is 9001. It then sets `GoogleApiClient.signedInPlayer` and feeds the result back. The existing cases cover a full login, logout, saved login and auto-connect sequence; a cancelled sign-in that shows an `AlertDialog`; unlocking an achievement before and after connecting; and submitting a score before and after connecting. Each assertion is about what happens while connected, before the first connection, or right after a logout.

What the file never checks is the state after `GooglePlusLogout`. The first test shows that logout clears `signedInPlayer`, flips `GooglePlusIsLoggedin` to false and makes `readLoginInfo` false. It then calls `saveLoginInfo(true)` itself before the next `GooglePlusInit`. So the plain case, where a player logs out, the game restarts and no saved login exists, is not tested. That case should stay signed out and must not pop the sign-in screen. A regression that forgot to clear the saved flag would make the game reconnect silently, against the player's choice. None of the current assertions would catch it.

The same gap exists for achievements and leaderboards. Both tests show that calls made before any connection are dropped. In the achievements test, `Call_GGP_Achievement_Completed("3")` before sign-in leaves `Games.Achievements.unlocked` empty. In the leaderboard test, the final `singletonList` check shows the early score of 10 never reached `Games.Leaderboards.submitted`. Nothing shows the same holds once a connected client has been logged out. That is a different state: the client has existed and been connected, so a stale "connected" flag or a client that is kept around could still let calls through. I want two new cases that sign in as "p1", log out, then call the unlock and open-screen methods. Today `Call_GGP_Achievement_Completed("3")` while connected unlocks "CgkItPPB4d4IEAIQBA". After logout the expectation is an empty `unlocked` list and a null from `getNextStartedActivityForResult`. The leaderboard case is the same: submitting 1234 while connected yields "CgkItPPB4d4IEAIQAA=1234". After logout `submitted` should stay empty and no 9003 screen should be started.

For the cancelled sign-in I want one more assertion: `readLoginInfo` is false afterwards. If a cancel remembered a login, the next `GooglePlusInit` would try to auto-connect a player who just declined. I also want a retry case. A cancelled sign-in is followed by a successful one as "p1". Unity should get exactly two messages in order, "_SceneManager.CB_GGLoginCompleted()" then "_SceneManager.CB_GGLoginCompleted(GGP_p1)". The player should end up logged in with the login remembered. This pins down that the dialog shown on cancel does not block a second `GooglePlusLogin`. Since the helper asserts 9001 on each attempt, it also pins down that a second sign-in screen is actually started.

The leaderboard test calls `Call_GGP_Leaderboeard` while disconnected and only notices a stray screen indirectly, through the 9001 check inside `signIn`. Even that check depends on the order in which Robolectric hands out started intents. I would rather state it directly. Right after the disconnected calls, `submitted` should be empty and `getNextStartedActivityForResult` should be null. That is a sharper check and loosens nothing. Popping from an empty queue has no effect on the later `signIn`.

I choose `getNextStartedActivityForResult` over `getNextStartedActivity` for the "nothing started" checks. Every screen this activity opens in these tests is started for a result: 9001, 9002 and 9003. The helper consumes sign-in screens through that same queue. Checking the other queue could probably still hold the sign-in intent that the helper popped from the for-results list, and give a false failure. Staying with one queue keeps the checks consistent with the helper.

I considered extending the existing tests in place, for example appending logout steps to the end of `achievements`. That would make each test assert several unrelated states, and a failure would say less. Separate tests, each starting from a fresh activity, match how the file already splits its cases. They also rely on the base class resetting the static recorders `UnityPlayer.messages`, `Games.Achievements.unlocked` and `Games.Leaderboards.submitted` between tests, which the exact-list assertions already depend on.

Edge cases: the disconnected calls in the existing tests need no `idle()` before their assertions, since the achievements test reads request code 9002 right after `Call_GGP_Achievement` without idling. So the logout tests do not idle after those calls either. For the restart-after-logout test I do idle after `GooglePlusInit`, as the first test does, so any posted connection attempt has run before I assert. The message list there should still hold only "_SceneManager.CB_GGLoginCompleted(GGP_p1)". A second login-completed message would mean a silent reconnect. The activity's behaviour after logout is probably what these expectations describe, given how it already handles the never-connected state. If any of the new cases fails, that points at the logout path rather than at the tests.

No production code changes, no existing assertion is weakened, and no new imports are needed. `Arrays`, `Collections`, `Games`, `UnityPlayer` and the static `Assert` methods are already imported.

@@ -51,12 +51,35 @@
     }
 
     @Test
+    public void initAfterLogoutDoesNotReconnect() {
+        signIn("p1", Activity.RESULT_OK);
+        activity.GooglePlusLogout();
+        activity.GooglePlusInit();
+        idle();
+        assertFalse(activity.GooglePlusIsLoggedin());
+        assertFalse(activity.readLoginInfo());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("_SceneManager.CB_GGLoginCompleted(GGP_p1)"), UnityPlayer.messages);
+    }
+
+    @Test
     public void cancelledSignIn() {
         signIn(null, Activity.RESULT_CANCELED);
         assertEquals(Arrays.asList("_SceneManager.CB_GGLoginCompleted()"), UnityPlayer.messages);
         assertFalse(activity.GooglePlusIsLoggedin());
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.readLoginInfo());
+    }
+
+    @Test
+    public void signInAgainAfterCancel() {
+        signIn(null, Activity.RESULT_CANCELED);
+        signIn("p1", Activity.RESULT_OK);
+        assertEquals(Arrays.asList("_SceneManager.CB_GGLoginCompleted()",
+                "_SceneManager.CB_GGLoginCompleted(GGP_p1)"), UnityPlayer.messages);
+        assertTrue(activity.GooglePlusIsLoggedin());
+        assertTrue(activity.readLoginInfo());
     }
 
     @Test
@@ -74,13 +97,35 @@
     }
 
     @Test
+    public void achievementsAfterLogout() {
+        signIn("p1", Activity.RESULT_OK);
+        activity.GooglePlusLogout();
+        activity.Call_GGP_Achievement_Completed("3");
+        assertTrue(Games.Achievements.unlocked.isEmpty());
+        activity.Call_GGP_Achievement();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void leaderboard() {
         activity.Call_GGP_LeaderBoard_SubmitScore(10);
         activity.Call_GGP_Leaderboeard();
+        assertTrue(Games.Leaderboards.submitted.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         signIn("p1", Activity.RESULT_OK);
         activity.Call_GGP_LeaderBoard_SubmitScore(1234);
         assertEquals(Collections.singletonList("CgkItPPB4d4IEAIQAA=1234"), Games.Leaderboards.submitted);
         activity.Call_GGP_Leaderboeard();
         assertEquals(9003, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void leaderboardAfterLogout() {
+        signIn("p1", Activity.RESULT_OK);
+        activity.GooglePlusLogout();
+        activity.Call_GGP_LeaderBoard_SubmitScore(1234);
+        assertTrue(Games.Leaderboards.submitted.isEmpty());
+        activity.Call_GGP_Leaderboeard();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
